Working out the title area's width in the title bar is tangled up with creating the title area. The same width formula is written out twice, and a method named for updating also builds the view on its first call. Anyone changing the spacing must keep both copies in step. The width rule should exist once, separate from construction, with the bar looking and behaving exactly as now.

updateTitleWidth does two jobs today. It works out how much room the wider side needs, and then branches on whether titleView is null. On the first call it creates the view, its params, its centring rule and its click listener; on later calls it only rewrites titleParams.width. Both branches spell out the same expression: screen width, minus twice the reserved side, minus a further 20 dp. If someone changes that spacing in one branch only, the title has one width when the bar is built and another after a slot changes. The method also hides its construction role well enough that initViews needs a comment to say the view is created there.

The null check exists only because creation happens inside the update. initViews is where the view is first needed, so I build titleView and titleParams there, and updateTitleWidth is left with nothing but arithmetic and one assignment. I could keep the lazy branch and just pull the expression into a local, which would remove the duplicate formula, but the method would still build a view under a name that says update. Splitting the two jobs removes both the branch and the repetition.

The local names deserve attention too. rightWidth and leftWidth shadow the fields of the same name, and rightWidth is then overwritten with the larger of the two, so by the time it is used it may hold the left side's total. I give the two totals and their maximum names of their own and use Math.max, which picks the same value as the present comparison, including when both sides are equal.

The numbers must not move. Suppose a 720 px screen at two pixels per dp. With the defaults each side is 10 + 20 = 30 dp, so the present first-call branch gives 720 - 120 - 40 = 560 px, and the new single expression gives 560 as well. The participation record screen uses the back icon and a 60 dp right view: the sides are 52 dp and 70 dp, the larger wins, and both versions give 720 - 280 - 40 = 400 px. I keep the conversion as twice dpToPx of the reserved side, not dpToPx of the doubled value, because rounding could otherwise shift the result by a pixel on some densities.

Order matters in one spot: titleParams has to exist before updateTitleWidth runs, as there is no longer a fallback for a missing view. I start the params at width 0 and call the update before handing them to the view, so that zero never reaches it. The height, centring rule and CenterClickListener carry over unchanged. A test should pin the title's width right after construction, after a wider left slot, and after a right slot wider than the left, and check that a click on the title area still reaches its own listener.

@@ -109,8 +109,13 @@
 
         //titleView
         this.setOnClickListener(new TitleClickListener(this));
-        // Creates titleView here, because it must exist before it is added below.
+        titleView = new RelativeLayout(this.getContext());
+        // The zero width is only a starting value; updateTitleWidth sets the real one.
+        titleParams = new LayoutParams(0, DensityUtil.dpToPx(buttonHeight));
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         updateTitleWidth();
+        titleView.setLayoutParams(titleParams);
+        titleView.setOnClickListener(new CenterClickListener(this));
 
         // Added in this order, so later views draw over earlier ones where they overlap.
         this.addView(leftFirstView);
@@ -137,23 +142,14 @@
 
     private void updateTitleWidth() {
         // Reserves the wider side on both sides, so the centred title stays symmetric.
-        int rightWidth = this.rightMargin + this.rightWidth + rightSecondExtra + rightSecondWidth;
-        int leftWidth = this.leftMargin + this.leftWidth + leftSecondExtra + leftSecondWidth;
-        rightWidth = rightWidth > leftWidth ? rightWidth : leftWidth;
-
-        if (this.titleView == null) {
-            this.titleView = new RelativeLayout(this.getContext());
-            // With the defaults, each side is 10 + 20 = 30 dp, so the width is the screen width
-            // minus 60 dp minus a further 20 dp.
-            this.titleParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(this.getContext()) - 2 * DensityUtil.dpToPx(rightWidth) - DensityUtil.dpToPx(20), DensityUtil.dpToPx(buttonHeight));
-            this.titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.titleView.setLayoutParams(this.titleParams);
-            this.titleView.setOnClickListener(new CenterClickListener(this));
-        } else {
-            // Later calls only rewrite the width on the existing params. For example, a 42 dp back
-            // slot gives the screen width minus 2 × 52 dp minus 20 dp.
-            this.titleParams.width = DensityUtil.getScreenWidth(this.getContext()) - 2 * DensityUtil.dpToPx(rightWidth) - DensityUtil.dpToPx(20);
-        }
+        int rightReserved = rightMargin + rightWidth + rightSecondExtra + rightSecondWidth;
+        int leftReserved = leftMargin + leftWidth + leftSecondExtra + leftSecondWidth;
+        int reserved = Math.max(rightReserved, leftReserved);
+
+        // With the defaults, each side is 10 + 20 = 30 dp, so the width is the screen width minus
+        // 60 dp minus a further 20 dp. A 42 dp back slot gives the screen width minus 2 × 52 dp
+        // minus 20 dp.
+        titleParams.width = DensityUtil.getScreenWidth(this.getContext()) - 2 * DensityUtil.dpToPx(reserved) - DensityUtil.dpToPx(20);
     }
 
     /**
